The small circle on the bottom edge of the sleep tip card is placed by whatever margin it is given, with no regard to how wide the card turns out to be. A margin larger than the free space pushes the circle past the card's edge, or stretches a card that wraps its content. In right-to-left layouts a non-zero margin is not honoured at all. The circle should always stay inside the card, never influence the card's width, and count positive margins from the left and negative ones from the right in both layout directions. Margins that already fit must keep their left-to-right position.

The circle is the only part of this card that moves, and its place is decided entirely inside `updateData`. Zero ties it to both sides, a positive `circleMargin` ties it to the start with `leftMargin`, and a negative one ties it to the end with `rightMargin`. Nothing there compares the value with the room available, so the circle is only as well placed as the number handed in.

Take a card whose inner width is 300px and a circle 18px wide. With a `circleMargin` of 290 the present constraints put the circle's left edge at 290 and its right edge at 308, which is 8px outside a card of fixed width. If the card wraps its content, the margin counts as part of that content, so the card can grow to 308px just to fit the circle. Neither is what a marker on the card's edge should do.

The second weakness is the mix of direction-aware constraints and fixed-side margins. In a right-to-left layout `startToStart` resolves to the right side, while `leftMargin` stays on the left, where nothing is anchored. A margin of 40 is then ignored and the circle sits at the right corner. A negative value mirrors this at the left corner. I need to pick one meaning for the sign, and I take left and right. The value is most likely a pixel position from the month chart, which probably draws from the left whatever the direction, and the margins already name those sides.

Clamping inside `updateData` would be the smallest step, but the width is not known there. `MonthSleepReportView` constructs the tip and calls `updateData` on it as a fresh view, so `getWidth()` may well still be 0, and a clamp against that would send every circle to the corner. Clamping after measuring and then measuring again would work, but it costs a second pass and leaves the margin able to widen the card in the first one.

So I keep the margin in a field and place the circle in `onLayout`, after `super.onLayout` has given everything its bounds. The layout params then carry only the size, the bottom constraint and a plain `leftToLeft`, so the margin has no part in measuring. The circle is moved with `offsetLeftAndRight` by the difference between the wanted left and its current left. That makes the step repeatable: if a pass leaves the circle where it already was, the difference is zero and it does not drift.

The arithmetic rests on one number, the travel: the width between the paddings less the circle's own width, never below zero. Zero gives half the travel, a positive margin gives the smaller of itself and the travel, and a negative one gives the travel less that same smaller value. With the 300px card and no padding the travel is 282. A margin of 290 now lands at 282, flush with the right edge, and -20.7 still truncates to 20 and lands at 262, as it does today in a left-to-right layout. Limiting the margin before adding it also keeps a huge value from overflowing the sum.

I measure against the circle's parent instead of `this`. The layout is inflated into the view, and its root may be a container of its own with its own padding, so the parent is the box the constraints refer to in either case. Before the first `updateData` call the circle has to stay where the layout resource puts it, so a boolean guards the placement. I prefer that to a special margin value, since every float is already accepted as input.

There are small consequences to accept. A centred circle could differ by a pixel from the constraint solver's rounding when the travel is odd. If the card is narrower than the circle, the travel is zero and the circle starts at the left padding. A wrapping card that used to be stretched by a large margin becomes as narrow as its remaining content allows, which is intended, though whether the parent chart relies on the wider size when it positions the tip still has to be checked.

A test should lay the view out at an exact width and read the circle's left. It should cover zero, a margin that fits, one beyond the travel, and the negative counterparts, in both layout directions, with the same left expected in each. Calling `updateData` a second time with another margin and laying out again pins down that the offset does not accumulate. One more case should measure the card with wrapped width for a small and a very large margin and expect equal widths.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip card for a selected day: the day-of-month text, three preformatted strings, and a
  * 6dp circle along the card's bottom edge. Each updateData call replaces the circle's layout
- * params. A new horizontal position is then derived from the sign of circleMargin.
+ * params and keeps circleMargin. The horizontal position is derived from it in onLayout, once the
+ * card's width is known, so that the circle never leaves the card.
  */
 package com.rensavio.feature_healthreport.widget;
 
@@ -19,6 +20,9 @@
 
     private TextView tvUpdateData, tvDeep, tvLight, tvFastMove;
     private View circleView;
+    private float circleMargin;
+    // False until the first updateData, so the circle keeps its place from the layout resource.
+    private boolean hasCircleMargin;
 
     public MonthSleepReportTipView(Context context) {
         this(context, null);
@@ -38,6 +42,38 @@
         circleView = findViewById(R.id.circleView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasCircleMargin) {
+            placeCircle();
+        }
+    }
+
+    /**
+     * Moves the circle to the position given by circleMargin, limited to the inside of the card.
+     */
+    private void placeCircle() {
+        View card = (View) circleView.getParent();
+        int minLeft = card.getPaddingLeft();
+        int travel = Math.max(0, card.getWidth() - card.getPaddingRight() - minLeft - circleView.getWidth());
+
+        // Exactly 0 centres the circle. A positive value is a distance from the left, and a
+        // negative value is a distance from the right, using its absolute value truncated to an
+        // int. For example, -20.7 leaves 20px on the right.
+        int offset;
+        if (circleMargin == 0) {
+            offset = travel / 2;
+        } else if (circleMargin > 0) {
+            offset = Math.min((int) circleMargin, travel);
+        } else {
+            offset = travel - Math.min((int) Math.abs(circleMargin), travel);
+        }
+
+        // Relative to the current left, so repeated layout passes do not add up.
+        circleView.offsetLeftAndRight(minLeft + offset - circleView.getLeft());
+    }
+
     /**
      * 根据数值来更新view
      *
@@ -45,7 +81,8 @@
      * @param deepString
      * @param lightString
      * @param fastMoveString
-     * @param circleMargin
+     * @param circleMargin px from the left if positive, from the right if negative, 0 to centre;
+     *                     limited to the card's width in both layout directions
      */
     public void updateData(int updateDay, String deepString, String lightString, String fastMoveString, float circleMargin) {
         tvUpdateData.setText(getContext().getString(R.string.aid_day_of_month, updateDay));
@@ -55,19 +92,11 @@
 
         LayoutParams layoutParams = new LayoutParams(ConvertUtils.dip2px(getContext(), 6), ConvertUtils.dip2px(getContext(), 6));
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        // Exactly 0 centres the circle. A positive value is a margin from the start, and a
-        // negative value is a margin from the end, using its absolute value truncated to an int.
-        // For example, -20.7 gives a 20px right margin.
-        if (circleMargin == 0) {
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-        } else if (circleMargin > 0) {
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = (int) circleMargin;
-        } else {
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = (int) Math.abs(circleMargin);
-        }
+        // Only a starting point: placeCircle moves the circle after layout, so the margin takes no
+        // part in measuring the card.
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+        this.circleMargin = circleMargin;
+        hasCircleMargin = true;
 
         circleView.setLayoutParams(layoutParams);
 
